A help entry always opens at the top of its page, even when the screen that launches it knows which section the user needs. In a long entry the reader then has to scroll and hunt for the right heading. Let callers pass an optional string extra, HELP_SECTION_KEY, holding the text of a section heading, and have the page open at the first heading with that text. Spaces around either text should not matter. If the extra is absent or blank, or no heading matches, the page must open exactly as it does today.

The activity takes one help entry from the HELP_KEY extra, turns its content blocks into styled divs and loads the resulting string into the WebView. Nothing in that path carries a position. A con_title block becomes a div with a font size, a colour and a left border, but no id or other mark that anything could scroll to. The page therefore always starts at its first block, and a caller that knows the relevant section has no means of saying so.

The heading text is the natural way to name a section. It is what the reader sees and it is already in hand as text when the loop reaches the block. A block index would be shorter to compare, but it would point at the wrong place as soon as someone inserts a paragraph in the entry. So I want an optional string extra, HELP_SECTION_KEY, exposed as a public constant so that callers do not retype the key. I read it with getStringExtra, which gives null when the extra is missing, and null simply means no section was asked for.

For the scrolling itself I considered a URL fragment, but the page is loaded from a string with a null base URL, so there is no address to hang a fragment on. Scrolling the WebView from Java would need a load callback and the heading's pixel offset, which only the page knows. The settings already enable JavaScript, so a very short script inside the page is the smallest thing that works: it looks up one element and calls scrollIntoView. I run it from window.onload rather than inline, so that it acts once the whole document has loaded.

The target is an empty div with a fixed id, placed just before the matching heading. That leaves the existing heading markup and its call to TextHelper.appendConcat alone, and an empty div takes no height, so the layout does not shift. The requested text is only compared and never written into the page. Headings with quotes, spaces or Chinese characters therefore need no encoding to serve as an id.

Take an entry with two con_title blocks, "Booking" and "Refunds", and a caller that passes "Refunds " with a trailing space. Under the present lines the extra is ignored, both headings come out as plain styled divs and the page opens at "Booking". With the change, "Booking" does not match and is written as before. "Refunds" matches after trimming, so the div with id help_section goes in ahead of it, and the script before the closing body tag brings it into view. If the caller passes "Invoices" instead, neither heading matches, no marker and no script are written, and the string is the same as today's.

Some inputs deserve a definite answer. If two headings share the same text, the first wins, because once a section has been found no further heading is compared; that also keeps the id unique in the document. A blank request counts as no request, otherwise it could land on a blank heading. A null heading never matches. The comparison sits inside the con_title branch, so a body paragraph that happens to repeat the words is not mistaken for a heading. The match is case sensitive, which seems right for text that is copied from the entry itself.

Existing callers should notice nothing. HelpItemClickListener and HelpDetailNavigator both build an Intent for this activity, and they probably do not set a key that has no meaning yet, so they keep the page they get now. The script is tied to the found flag and not to the presence of the extra, which avoids a lookup that returns null and a script error when the heading has since been renamed.

One limit comes with scrolling. A heading close to the end of a page cannot reach the top of the screen, because there is not enough content below it, so it ends up visible but lower down. I accept that and do not pad the page. The final position also depends on the WebView's real layout, so it should be checked once on a device with a long entry.

The tests can work on the page string, which SettingsTest already reads through the shadow WebView. They should pin that a matching extra puts the marker immediately before the right heading and adds the script, that duplicate headings give only one marker, that padded text still matches, and that a missing, blank or unknown section gives a page with neither marker nor script. The header comment describes what the activity reads from its intent, so it should mention the new extra as well.

@@ -2,6 +2,8 @@
  * Renders one help entry as an HTML page in a WebView. onCreate reads the HelpInfo passed under
  * the HELP_KEY extra and uses its title for the title bar. Each content block becomes an
  * inline-styled div chosen by its style name, and the finished page is loaded from the string.
+ * The optional HELP_SECTION_KEY extra holds the text of a heading, and the page then opens at the
+ * first heading with that text.
  */
 package com.evtetec.coach.ui.view;
 
@@ -20,6 +22,15 @@
 
 public class HelpDetailActivity extends BaseActivity
 {
+    /**
+     * Optional string extra: the text of the section heading to open the page at. Without it, or
+     * when no heading has that text, the page opens at the top.
+     */
+    public static final String EXTRA_HELP_SECTION = "HELP_SECTION_KEY";
+
+    // The id of the empty div that marks the requested section in the page.
+    private static final String SECTION_ANCHOR_ID = "help_section";
+
     public AbstractWebViewBinding binding;
     
     @Override
@@ -39,6 +50,10 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setLoadWithOverviewMode(false);
 
+        // Null when the caller did not ask for a section.
+        String section = intent.getStringExtra(EXTRA_HELP_SECTION);
+        boolean sectionFound = false;
+
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<html><head>");
         htmlBuilder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">");
@@ -57,6 +72,12 @@
             // 格式化到样式中
             if (style.equals("con_title")) {
 
+                // Only the first matching heading is marked, so the id stays unique.
+                if (!sectionFound && isRequestedSection(section, text)) {
+                    htmlBuilder.append("<div id='").append(SECTION_ANCHOR_ID).append("'></div>");
+                    sectionFound = true;
+                }
+
                  TextHelper.appendConcat("<div style='font-size: 16px; color: #06A2C3; font-weight: bold; padding: 0 0 0 8px; border-left: 4px solid #06A2C3; '>", text, "</div>", htmlBuilder);
 
             } else if ( style.equals("con_detail")) {
@@ -69,6 +90,9 @@
 
             }
         }
+        if (sectionFound) {
+            appendScrollScript(htmlBuilder);
+        }
         htmlBuilder.append("</body></html>");
         
         String data = htmlBuilder.toString();
@@ -78,4 +102,22 @@
         // The page is loaded straight from the string, with no base URL and no history URL.
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8" , null);
     }
+
+    // Compares without the spaces around either text. A missing or blank section matches nothing.
+    private static boolean isRequestedSection(String section, String heading)
+    {
+        if (section == null || heading == null) {
+            return false;
+        }
+        String wanted = section.trim();
+        return !wanted.isEmpty() && wanted.equals(heading.trim());
+    }
+
+    // Scrolls to the marked section once the page has loaded.
+    private static void appendScrollScript(StringBuilder htmlBuilder)
+    {
+        htmlBuilder.append("<script>window.onload = function() {");
+        htmlBuilder.append("document.getElementById('").append(SECTION_ANCHOR_ID).append("').scrollIntoView();");
+        htmlBuilder.append("};</script>");
+    }
 }
